The server's version is only available as one packed number, with 0 meaning unknown, so any code that depends on a server release must redo the packing and remember the unknown case. Let a connection state say whether its server is at least a given major and minor release.

Today getServerVersion returns a single int, major * 1000 + minor, and the base implementation returns 0 for an unknown version. InformixImplConnection overrides it, so a real number can come back. Nothing in the base class answers the question version-dependent code actually has: is this server at least release X.Y? Each caller has to know the factor 1000, build the threshold by hand and decide what 0 means. A wrong factor would compile and quietly give a wrong answer.

I want the comparison to sit next to the number it interprets, as a concrete method on the base class that takes major and minor and goes through getServerVersion. Every implementation then gets it through the override it has, and no new abstract method is forced on subclasses. Splitting the number into separate major and minor getters would be the other obvious route, but callers would still have to write the two-step comparison and handle 0 themselves. The factor becomes a named private constant, because the packing rule now lives in code as well as in the comment.

With a version of 12010, asking for 12 and 10 compares 12010 with 12010 and gives true; asking for 14 and 10 compares with 14010 and gives false. Today the caller gets only 12010 and must do that arithmetic itself. An unknown version answers false for every release, so a caller leaves a newer feature off when it cannot tell. That needs its own test: for 0 and 0 the bare comparison 0 >= 0 would be true. The minor number has to stay below 1000, otherwise it spills into the next major, so the comment states that range.

getServerVersion keeps its signature and its value, so the metadata figure does not move. A test should use a small subclass with a fixed version and pin down the exact match, one minor above and one below, a higher major with a lower minor, and the unknown case, including the request for 0 and 0.

@@ -13,6 +13,9 @@
 public abstract class ConnectionState {
 
     private static String footprint = "$Revision: #1 $";
+
+    /** What the major number is multiplied by in the value of getServerVersion. */
+    private static final int MAJOR_VERSION_FACTOR = 1000;
 
     /** 0 while the connection is usable, 1 once it is closed or dead. */
     public int status;
@@ -62,9 +65,21 @@
         return 0;
     }
 
-    /** The server's version as major * 1000 + minor, as the metadata reports it; 0 when unknown. */
+    /**
+     * The server's version as major * 1000 + minor, as the metadata reports it; 0 when unknown.
+     * To test for a release, use isServerVersionAtLeast.
+     */
     public int getServerVersion() {
         return 0;
+    }
+
+    /**
+     * Whether the server is of the given release or a later one. The minor number runs from 0 to
+     * 999. An unknown version gives false, so that what needs the release stays unused.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor) {
+        int version = getServerVersion();
+        return version != 0 && version >= major * MAJOR_VERSION_FACTOR + minor;
     }
 
     public void setState(int newState) {
